The parcel test only round-trips one saved state, so it cannot tell whether writing and reading use exactly the same fields. If writing leaves something extra or reading stops short, a second state in the same parcel would come back wrong. I want a check that catches that mismatch.

Today savedStateKeepsThePositionsThroughAParcel builds one PositionSavedState over View.BaseSavedState.EMPTY_STATE and sets selected 3, selecting 4 and last selected 2. It writes the state, rewinds the parcel and reads it back through PositionSavedState.CREATOR. That proves the three values come back. It does not prove that writeToParcel and createFromParcel agree on how much of the parcel belongs to one state. Suppose writing appends one int more than reading consumes. The single-state test still passes, because nothing is read afterwards. In real use the parcel can carry other saved state after this one, and that state would then be read from the wrong position.

The direct way to pin this is to write two states back to back and read both in order. With states (3, 4, 2) and (0, 1, 5), a matching pair of methods returns exactly those triples. A reader that skips or leaves over a field would shift the second read, and its three getters would come back with the wrong values. I also want the parcel's dataPosition to equal its dataSize after both reads. That catches trailing bytes even when the values happen to line up. I prefer this to asserting a byte count for one state, because a fixed count would tie the test to the layout rather than to the agreement between writer and reader.

Both tests need the same three setter calls, so I move the construction into a small static helper taking the selected, selecting and last selected positions. The first test then calls it with 3, 4, 2 and otherwise stays as it is, with the same assertions. The helper keeps the EMPTY_STATE super state, so the super state's own share of the parcel is part of what the new test checks.

The second state uses different values for all three fields, including a zero. A mix-up between the first and second read therefore shows up as a wrong value, not a coincidental match. The parcel is recycled only after the position check, since reading dataPosition from a recycled parcel would be meaningless.

@@ -34,10 +34,7 @@
 
     @Test
     public void savedStateKeepsThePositionsThroughAParcel() {
-        PositionSavedState state = new PositionSavedState(View.BaseSavedState.EMPTY_STATE);
-        state.setSelectedPosition(3);
-        state.setSelectingPosition(4);
-        state.setLastSelectedPosition(2);
+        PositionSavedState state = savedState(3, 4, 2);
         Parcel parcel = Parcel.obtain();
         state.writeToParcel(parcel, 0);
         // Reading must start from the parcel's beginning, where writeToParcel began.
@@ -47,6 +44,33 @@
         assertEquals(3, read.getSelectedPosition());
         assertEquals(4, read.getSelectingPosition());
         assertEquals(2, read.getLastSelectedPosition());
+    }
+
+    private static PositionSavedState savedState(int selected, int selecting, int lastSelected) {
+        PositionSavedState state = new PositionSavedState(View.BaseSavedState.EMPTY_STATE);
+        state.setSelectedPosition(selected);
+        state.setSelectingPosition(selecting);
+        state.setLastSelectedPosition(lastSelected);
+        return state;
+    }
+
+    @Test
+    public void savedStatesWrittenBackToBackAreReadBackInOrder() {
+        Parcel parcel = Parcel.obtain();
+        savedState(3, 4, 2).writeToParcel(parcel, 0);
+        savedState(0, 1, 5).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        PositionSavedState first = PositionSavedState.CREATOR.createFromParcel(parcel);
+        PositionSavedState second = PositionSavedState.CREATOR.createFromParcel(parcel);
+        // Each read must consume exactly what one write produced, leaving nothing behind.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertEquals(3, first.getSelectedPosition());
+        assertEquals(4, first.getSelectingPosition());
+        assertEquals(2, first.getLastSelectedPosition());
+        assertEquals(0, second.getSelectedPosition());
+        assertEquals(1, second.getSelectingPosition());
+        assertEquals(5, second.getLastSelectedPosition());
     }
 
     /**
